The shared enable status for addendum buttons misses some of them. When a second button is registered for a worklist item, the first is silently forgotten and keeps whatever status it had. A button registered after all buttons were disabled stays clickable until the next status change. Either way a user can start an addendum at a moment when addenda are meant to be blocked. Every button registered for an item should follow the status, and one registered while buttons are disabled should start disabled. Discarded buttons must not be kept alive, and registering or removing buttons during a status change must not break it.

The cache has one job for addendum buttons: when the dictation system says they are on or off, all of them should agree. Today setAddendumButtonEnabled walks mAddendumActions.values() and calls setEnabled on each. That is only as good as the set of actions in the map at that instant, and there are two ways a live button can be outside it.

The first is replacement. The map is keyed by UniversalWorkflowItemId and holds a single Action per key, so addAction for an item that already has one overwrites it through put. The overwritten action may still sit behind a button on screen, but nothing here will ever touch it again. The comment on the method describes the replacement openly, so it is deliberate bookkeeping, yet the consequence for the earlier button is never dealt with.

A concrete case: item A has action first, enabled, and then action second, also enabled, is registered for A. A call with false follows. Under the present lines the map holds only second, so second ends up disabled and first still answers true to isEnabled. With the new lines both belong to A's set, both receive setEnabled(false), and both come back on the next call with true.

The second way is timing. The status is passed to whatever is cached and then dropped; no field remembers it. Take a call with false while the map is empty, followed by addAction with an enabled action third for item B. Today third stays enabled, because addAction only checks its arguments and stores it. With the new lines third is disabled as it is registered, and the next call with true enables it along with the rest.

I know the dictation system turns the buttons on and off according to whether a report is open, and that it registers an action together with its item id. It probably picks a sensible initial status for the action itself, in which case the late disabling is simply redundant. I still want the guarantee here, since this is the place that claims to control the status of all the cached buttons, and one creator that forgets the check is enough to defeat it.

The remembered status works in one direction only. If buttons were last disabled, a newcomer is disabled. If they were last enabled, or no status has ever been set, the newcomer keeps its own status. Forcing true on registration would override a creator that had its own reason to hand over a disabled action, and that would be a new behaviour nobody needs. So the field is mButtonsDisabled, starting as false, rather than a general enabled flag whose initial value would need explaining.

There is one consequence to accept. If the buttons were disabled and the reason has passed without anyone calling with true, a fresh action now starts disabled where it used to stay enabled. The older buttons are stuck in the same position already, so the new one is at least consistent with them, and the next enabling call releases them all. Whether the dictation system always makes that call when a report closes still has to be checked; I expect it does.

For several actions per item the plain answer is a collection as the map value, but a strong one brings its own trouble. Today a replaced action becomes collectable as far as this cache is concerned. If a view rebuilds its button each time it is refreshed and registers again without removing the item first, a strong set would gather every discarded action and the components behind it. That would trade a status bug for a leak.

So each item gets a set backed by a WeakHashMap. This is safe because the cache never returns an action to anyone: its only use for one is to call setEnabled on it. A Swing button holds its action strongly, so an action that matters stays reachable through its button. An action reachable only from here has no visible button, and losing it changes nothing that a user or caller could observe.

I considered disabling the old action when a new one replaces it. It is shorter, but it is wrong whenever both buttons are legitimately visible, since the first would then stay dead even after the enabling call. I also considered having callers remove the item before registering again, but that only makes the forgetting explicit and leaves the earlier button just as unmanaged.

Iteration needs care as well. setEnabled fires property change events, and a listener may well register or remove a button in response. Adding an unseen item to the map in the middle of the present loop can already end in a ConcurrentModificationException, and sets per item would widen that exposure to items that are already known. I therefore copy the actions into a list first and loop over the copy. The copy also holds them strongly for the length of the loop, so none of them disappears halfway through.

The order of the two steps in setAddendumButtonEnabled matters for the same reason. The status is stored before any action is touched, so an action that a listener registers during a disabling pass is disabled on arrival even though the copy does not contain it. Across items the order stays that of first registration, because the outer map is still linked. Among the buttons of a single item the order is not defined, which is harmless when they all receive the same value.

The signatures of the cache's methods stay as they are, and the null checks in addAction still run first. Removing an item now lets go of all its actions at once, because the whole set hangs off the key. The comments that speak of one action per item need to say so, both on the outer methods and on the holder. Giving the map type parameters also lets the cast to Action in the loop go, which is worthwhile now that the values are sets and a wrong cast would be easier to write.

Tests should pin down the two cases above, plus the one-way rule: a disabled action registered after a call with true remains disabled, and an enabled action registered before any call remains enabled. Another should remove an item that has two actions and confirm that a later call leaves both alone. A last one should attach a listener that registers a button for a new item during a disabling call, and check that the call completes and the new button ends up disabled. I would not test garbage collection directly, since such a test depends on the collector's timing.

@@ -9,7 +9,12 @@
 import com.syrobex.rwl.orderlinking.LinkedOrdersCache;
 import com.syrobex.worklist.integration.OrderId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 
@@ -17,6 +22,7 @@
  * Contains caches with opened RadWhere dictations.
  * The cache contains mapping between OrderIds opened dictation is linked to and linked orders.
  * It also stores mapping between universal worklist items opened dictation is linked to and addendum button actions.
+ * An item can have several addendum buttons, and all of them follow the enable status set on this cache.
  */
 class BiDirectionalRadWhereDictationCache implements LinkedOrdersCache {
     private final LinkedOrdersCache mRadWhereDictationsCache;
@@ -62,6 +68,8 @@
 
     /**
      * Sets enable status for all cached addendum buttons.
+     * After the buttons have been disabled, buttons added later start disabled as well,
+     * until the buttons are enabled again.
      * @param enabled true if buttons should be enabled, false otherwise
      */
     void setAddendumButtonEnabled(boolean enabled) {
@@ -70,6 +78,9 @@
 
     /**
      * Adds pair of universal item id and addendum action to cache.
+     * Actions added earlier for the same item stay in the cache. The action is disabled
+     * if addendum buttons are currently disabled, otherwise it keeps its own status.
+     * The cache does not prevent an action that is no longer used from being garbage collected.
      * @param buttonAction addendum action to add to cache
      * @param parentItemId universal item the addendum button is linked to
      */
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Removes addendum action cache the universal item and the button is linked to.
+     * Removes all addendum actions cached for the universal item.
      * @param parentItemId universal workflow item id
      */
     void removeAddendumAction(UniversalWorkflowItemId parentItemId) {
@@ -123,37 +134,72 @@
     /**
      * Holds mapping between universal item and addendum buttons linked to the item.
      * Cache key is instance of {@link UniversalWorkflowItemId}, while values
-     * are instances of {@link Action}.
+     * are sets of {@link Action}, with one action for each button of the item.
      */
     private static class AddendumButtonActions {
         /**
-         * The map is keyed by item id, so each item holds at most one addendum action. Its linked
-         * order means enabling runs in the order items were first added.
-         */
-        private final Map mAddendumActions = Maps.newLinkedHashMap();
-
-        /**
-         * Sets enable status for each addendum button.
+         * The map is keyed by item id, and its linked order means enabling runs in the order items
+         * were first added. The actions of an item are held weakly: the cache never hands an action
+         * back, so it has no reason to keep one whose button is gone.
+         */
+        private final Map<UniversalWorkflowItemId, Set<Action>> mAddendumActions =
+                Maps.newLinkedHashMap();
+
+        /**
+         * True if the buttons were disabled by the last status change. Starts as false, so that
+         * actions keep their own status until a status is set for the first time.
+         */
+        private boolean mButtonsDisabled;
+
+        /**
+         * Sets enable status for each addendum button and remembers it for buttons added later.
          * @param enabled true if buttons should be enabled, false otherwise
          */
         final void setAddendumButtonEnabled(boolean enabled) {
-            // Applies to every cached action at once. If nothing is cached, nothing happens.
-            for (Object addendumAction : mAddendumActions.values()) {
-                ((Action)addendumAction).setEnabled(enabled);
-            }
+            // Stored before any action is touched, so that an action added by a listener during
+            // the loop below already follows the new status.
+            mButtonsDisabled = !enabled;
+            for (Action addendumAction : copyActions()) {
+                addendumAction.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Copies the cached actions of all items. Changing the status of an action notifies its
+         * listeners, which may add or remove actions, so the cache itself is not safe to iterate
+         * over while doing that.
+         * @return actions of all items, in the order the items were first added
+         */
+        private List<Action> copyActions() {
+            List<Action> actions = new ArrayList<Action>();
+            for (Set<Action> itemActions : mAddendumActions.values()) {
+                actions.addAll(itemActions);
+            }
+            return actions;
         }
 
         /**
          * Adds pair of universal item and addendum action to cache.
+         * The action is disabled if the buttons are currently disabled.
          * @param buttonAction addendum button to add to cache
          * @param parentItemId universal item the addendum button is linked to
          */
         final void addAction(Action buttonAction, UniversalWorkflowItemId parentItemId) {
             Preconditions.checkNotNull(buttonAction);
             Preconditions.checkNotNull(parentItemId);
-            // Adding a second action for the same item replaces the first one, and the item keeps
-            // its original position.
-            mAddendumActions.put(parentItemId, buttonAction);
+            // A second action for the same item joins the first one, and the item keeps its
+            // original position.
+            Set<Action> itemActions = mAddendumActions.get(parentItemId);
+            if (itemActions == null) {
+                itemActions = Collections.newSetFromMap(new WeakHashMap<Action, Boolean>());
+                mAddendumActions.put(parentItemId, itemActions);
+            }
+            itemActions.add(buttonAction);
+            // Only the disabled status is passed on. An action added while the buttons are enabled
+            // may have been disabled by its creator on purpose.
+            if (mButtonsDisabled) {
+                buttonAction.setEnabled(false);
+            }
         }
 
         /**
